The mall screen signs in with two requests in a row, fetching a mall token and then exchanging it for a ticket, before it loads the page. If either request fails even once, for example because of a brief network drop, the screen stays blank. The only way out is to leave and open it again. The sign-in should recover from short failures on its own by trying the whole sequence again a few times, with a pause between tries. The error should reach the user only when those tries are used up, and nothing should keep retrying after the screen is closed.

Today the activity starts the sign-in from `initViews` by calling `getMallToken`. On success, that request strips the quotes from the token and calls `wxLogin` with the user id. On success, `wxLogin` sets the ticket on `WebViewSdk` and loads the `EXTRA_DATA` address. Both `onFail` overrides call `super.onFail(code, msg)`, dismiss the loading dialog and stop. Nothing schedules another attempt. One failed response therefore leaves a blank web view with no way to recover except backing out. The header comment says this outright: if either request fails, the page is never loaded.

That outcome is harsh for a screen that both callers open straight from a button. One caller opens the VIP link and the other comes from the main fragment. A temporary failure is the most likely kind here, such as a dropped connection or a slow server on the token endpoint. It should not cost the user a full trip out and back in. What I want is a small, bounded retry that lives in this activity, because the two-step sequence belongs to this activity.

The first choice is where a retry restarts. I restart from `getMallToken` even when the failing step is `wxLogin`. The token comes from the server and is spent in the exchange. After a failed exchange I cannot tell whether that token is still good. Fetching a fresh one costs a single extra request and avoids repeating a call that may be bound to fail. This also means both failure paths lead to one restart point, held in one `Runnable` field, `retryLogin`, that calls `getMallToken`.

The second choice is how many times to retry and how long to wait. I keep the numbers small and fixed: `MAX_LOGIN_RETRIES` of 2 and `LOGIN_RETRY_DELAY_MS` of 2000. The delay grows with the attempt number because it is multiplied by the retry counter. The first retry runs 2000 ms after the first failure and the second runs 4000 ms after the next failure. That gives three attempts in total. I do not add a user-facing option or a setting. The callers only pass `EXTRA_DATA` and `EXTRA_TYPE`, and nothing about them needs to change.

The timer is `webView.postDelayed`. The activity already uses `webView.post` to get back onto the UI thread in the success path, so the retry follows the same pattern. I could resubscribe inside the subscriber right away, but that would hammer the server during the exact kind of outage the retry is meant to ride out. A `Handler` of its own would be another object to manage for no gain, since the web view already offers `postDelayed` and `removeCallbacks`.

The decision sits in one helper, `scheduleLoginRetry(step, code, msg)`, which both `onFail` methods call first. It returns false when the activity is being torn down or when `loginRetries` has reached `MAX_LOGIN_RETRIES`. In that case the caller falls through to the old handling: `super.onFail(code, msg)` followed by dismissing the dialog. Otherwise it increments the counter, logs which step failed and which retry this is, posts the delayed restart and returns true, and the caller returns at once.

One consequence is that `super.onFail` now runs only on the last failure. It probably reports the error to the user. If it ran on every attempt, someone whose third attempt succeeds would first see two error messages. For the same reason the loading dialog stays up while retries are pending and is dismissed only when the sequence gives up. In `wxLogin` I move the existing `Log.e("OkHttp", ...)` line ahead of the retry check. That way every failed exchange is still logged, not just the last one. The log text itself stays the same.

Teardown is the edge case that matters most. A response can arrive after the user has closed the screen, and a delayed restart can still be queued on the view. In `onDestroy` I set a `loginCancelled` flag and call `webView.removeCallbacks(retryLogin)`. The flag is checked in two places. The helper checks it, so a late failure does not post anything new. The runnable checks it too, so a restart that slipped through does not start another request. I use my own flag instead of `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change, and the flag covers every kind of destroy. The rest of `onDestroy`, which clears the cache and history and removes session cookies, stays as it is.

Two examples show the effect. Suppose the token request fails once and then succeeds. Today the dialog is dismissed, the base failure handling runs and the page stays blank. With the change, `loginRetries` becomes 1, `retryLogin` runs 2000 ms later, the token and login succeed, and the page loads as usual with no error shown. Now suppose `wxLogin` fails on every try. The first failure schedules a fresh token fetch after 2000 ms and the second schedules one after 4000 ms. On the third failure, `loginRetries` equals `MAX_LOGIN_RETRIES`. The helper returns false, and `super.onFail` and the dismiss run exactly as they do today, only later. Successful first attempts behave exactly as before, because none of this code runs on the success paths.

The header comment becomes false, so I rewrite its last clause to describe the limited restart and say that the page stays unloaded only after the retries are used up. I also document the new fields and the helper with short comments. The remaining comments, on the quote stripping, the user id and the order of the ticket and `loadUrl`, still hold.

A test should pin down several things. Exactly one failure followed by success loads the page with no base failure handling. Three consecutive failures call the base failure handling once. Retries are spaced at 2000 ms and then 4000 ms. A failure in the login step restarts with a new token request. Destroying the activity while a retry is pending means no further token request is made.

@@ -1,9 +1,11 @@
 /*
  * Opens a mall page in the WMWebView only after a two-step sign-in. getMallToken asks the server
  * for a mall token, and wxLogin exchanges it, together with the current user id, for a ticket.
- * That ticket is handed to WebViewSdk before the EXTRA_DATA address is loaded, so if either
- * request fails the page is never loaded. onDestroy clears the view's cache and history and
- * removes session cookies through the platform CookieManager.
+ * That ticket is handed to WebViewSdk before the EXTRA_DATA address is loaded. If either request
+ * fails, the whole sequence restarts from getMallToken a limited number of times with a growing
+ * delay; only when those retries are used up is the failure reported and the page left unloaded.
+ * onDestroy cancels any pending retry, clears the view's cache and history and removes session
+ * cookies through the platform CookieManager.
  */
 package com.smart.bing.activity;
 
@@ -25,6 +27,20 @@
 
     WMWebView webView;
     private SimpleLoadingDialog mSimpleLoadingDialog;
+    // A failed token or login step restarts the whole sequence after a growing delay, at most
+    // MAX_LOGIN_RETRIES times, before the failure is reported.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private int loginRetries = 0;
+    private boolean loginCancelled = false;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginCancelled) {
+                getMallToken();
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_mall;
@@ -59,6 +75,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (scheduleLoginRetry("mallGetToken", code, msg)) {
+                    return;
+                }
                 super.onFail(code, msg);
                 mSimpleLoadingDialog.dismiss();
             }
@@ -86,16 +105,38 @@
 
             @Override
             public void onFail(int code, String msg) {
+                    Log.e("OkHttp", "OkHttp   wxLogin onFail" + msg);
+                    if (scheduleLoginRetry("wxLogin", code, msg)) {
+                        return;
+                    }
                     super.onFail(code, msg);
-                    Log.e("OkHttp", "OkHttp   wxLogin onFail" + msg);
                     mSimpleLoadingDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Schedules a fresh run of the sign-in sequence after a failed step. The sequence always
+     * restarts from getMallToken, because a token that failed to exchange may no longer be valid.
+     * Returns false once the retries are used up or the activity is going away, in which case the
+     * caller reports the failure as before.
+     */
+    private boolean scheduleLoginRetry(String step, int code, String msg) {
+        if (loginCancelled || loginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetries++;
+        Log.e("MainModel", "   " + step + " failed (" + code + "): " + msg
+                + ", retry " + loginRetries + "/" + MAX_LOGIN_RETRIES);
+        webView.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginCancelled = true;
+        webView.removeCallbacks(retryLogin);
 
         webView.clearCache(true);
         webView.clearHistory();
